The resend countdown on the SMS verification screen is fragile. It counts timer ticks in a field that starts from zero whenever the screen is created, so rotating the device or returning after the process was killed starts a fresh 60 second wait. Ticks that run late make the wait longer than a minute. A resend that fails still leaves the driver locked out for a full minute, even though no SMS was sent. The countdown should follow real elapsed time, survive screen recreation, and offer resend again at once when a resend fails.

Right now the countdown is a tick counter. `startTimer` makes a new `java.util.Timer` that fires every 1000 ms with no initial delay. Each tick posts a runnable to `handler`, and that runnable increments `second`. For ticks 1 to 60 it shows `resandDealy - second`. On tick 61 it enables `resandBtn`, hides `timerTv`, resets `second` to 0 and stops the timer. The screen has no other record of how much of the wait has passed.

The first problem is recreation. `second` is a plain instance field, and `onCreate` ends with an unconditional `startTimer()`. When the device rotates, the old instance cancels its timer in `onDestroy`. The new instance starts again from tick 1, which shows 59. `resandBtn` is disabled and set to half alpha in `onCreate` on every creation. So a driver who has waited 40 seconds and turns the phone waits another full minute. The same happens when the system kills the process in the background and restores the screen.

The second problem is drift. The counter assumes each tick is one second apart. The timer runs with a fixed delay on a background thread, and each tick then waits for the main thread to pick up the posted runnable, so late ticks make the real wait longer than 60 seconds. The Timer also keeps firing while the screen is stopped. If the device sleeps, the ticks probably stall and the count falls further behind real time. There is no reason to tick while the screen is hidden, but the counter approach needs those ticks.

The third problem is in the `RESEND_PHONE_NUM` branch of `onWebServiceResult`. The click handler disables the button, clears `codeNumEt` and restarts the countdown before the reply arrives. On success that is correct, and the comment says so. On an error value above 0, or an exception while reading the reply, the code only shows a toast and closes the dialog. The countdown keeps running. The driver was told the request failed, no SMS is coming, and resend stays locked for a minute.

All three problems have one fix. I replace the tick count with a deadline on the monotonic clock. `resendDeadline` holds the `SystemClock.elapsedRealtime()` value at which resend becomes available, and 0 once it already is. Each tick computes what remains from the clock instead of adding one to a counter. A late tick then shows the correct value, and a stopped screen loses nothing because the deadline does not move. `elapsedRealtime` counts from boot and keeps counting through deep sleep and process death. A saved deadline is therefore still meaningful when the activity is restored in a new process. A saved state bundle does not survive a reboot, so a reset clock cannot be read against an old deadline.

I considered two other ways and rejected them. The first is saving `second` in `onSaveInstanceState` and keeping the counter. That fixes rotation but not drift. It also counts time spent in the background wrongly, because no ticks are processed once the timer is stopped. The second is storing the remaining milliseconds instead of an absolute deadline. That is simpler to read, but the wait then ignores the time the screen spent destroyed. An absolute deadline on a clock that cannot jump avoids both mistakes.

The display has to look the same as today. At present tick 1 arrives right after the start and shows 59. Tick 60 shows 0, and tick 61, about 60 seconds after the start, enables resend. With the deadline at start plus `resandDealy * 1000L`, the remaining time right after the start is just under 60000 ms. Showing `(remaining - 1) / 1000` gives 59 at the start. It gives 0 during the last second, when remaining is between 1 and 1000 ms. Once remaining is 0 or less, resend is enabled and the text is hidden. So a fresh screen shows 59, counts down to 0, and unlocks at one minute, as before. The only difference is that slow ticks no longer stretch the minute.

I split the countdown by lifecycle. `onCreate` only decides the deadline. It restores the saved value when the bundle has it, and otherwise sets now plus `resandDealy` seconds. `onStart` calls a helper that starts ticking if time remains, or enables resend at once if the deadline has passed. `onStop` stops the timer, and `onSaveInstanceState` stores the deadline under a private key. `startTimer` now disables the button itself and stops any timer already running first. The resend click handler and `onStart` both reach it, so this rules out two timers posting to the same views. `onDestroy` still calls `stopTimer`, which is harmless after `onStop` because `stopTimer` does nothing once `timer` is null.

Here is an example. A fresh screen is created at elapsedRealtime 1,000,000, so the deadline is 1,060,000. The driver rotates at 1,020,500. Today the new instance shows 59 again and unlocks near 1,080,500 at the earliest. With the deadline, the recreated screen reads 1,060,000 from the bundle. `onStart` finds 39,500 ms left, and the first tick shows (39,500 − 1) / 1000 = 39. Resend unlocks at 1,060,000, the same moment it would have without the rotation. A second example: the driver leaves the app at 1,010,000 and returns at 1,100,000. Today the timer kept ticking in the background, possibly late. With the new lines, `onStart` finds the deadline passed and enables the button without starting a timer.

For the failed resend I add one helper that makes resend available. It stops the timer, sets the deadline to 0, enables `resandBtn` at full alpha and hides `timerTv`. The tick runnable calls it when time runs out, `onStart` calls it for a passed deadline, and both failure paths of `RESEND_PHONE_NUM` call it before the toast. The success path still only closes the dialog, because the countdown was already restarted on click. I update that comment to describe the failure behaviour as well.

There are some edge cases with runnables already posted to `handler`. After `stopTimer` a tick may still be queued. With the old counter that could increment `second` after a stop. With the new code a stale runnable only re-reads the deadline. If resend has just been clicked, it sees the new deadline and shows the right value. If the deadline is 0 it calls the helper again, which changes nothing. When the clock shows the deadline has passed, it calls the helper, which enables resend and hides the timer text.

The private `second` field exists only for the counter, so it goes away. The comment describing it is rewritten around `resandDealy` and `resendDeadline`. `timer`, `timerTask` and `handler` keep their names and package access in case tests touch them. The class header comment says `onDestroy` cancels the timer; it now also has to mention the deadline, `onStop` and recreation. The server protocol is untouched: the same `sendsms` and `verifysms` requests go out with the same fields, and the texts shown to the driver are unchanged.

One related issue is out of scope. Restoring the `EditText` text after rotation may fire the watcher again with five characters. That concerns verification, not the countdown, and I leave it alone here.

A test should pin down a few things. A fresh screen shows 59 and keeps resend disabled. A screen recreated from a bundle with a future deadline shows the remaining seconds rather than 59. A bundle whose deadline has passed gives an enabled button and a hidden timer. A `RESEND_PHONE_NUM` reply with error 1 re-enables resend at once, while error 0 leaves the countdown running.

@@ -4,8 +4,10 @@
  * number entry. The account id and phone number come from the intent extras and are sent as "oid"
  * and "mobile". Verify and resend replies return through onWebServiceResult under VERIFY_SMS or
  * RESEND_PHONE_NUM. A successful verify stores the returned token and opens UltraRegisterActivity.
- * A java.util.Timer drives the countdown by posting each tick to the main thread handler, and
- * onDestroy cancels it.
+ * The countdown runs against a deadline on SystemClock.elapsedRealtime(), so it follows real time
+ * and survives recreation of the screen through the saved instance state. A java.util.Timer only
+ * refreshes the display by posting each tick to the main thread handler. It runs between onStart
+ * and onStop, and onDestroy cancels it as well. A failed resend offers resend again at once.
  */
 package com.pribelix.ticodriver.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,11 +56,15 @@
     TimerTask timerTask;
     Handler handler = new Handler();
     /**
-     * resandDealy is the number of seconds the countdown shows, and second counts the ticks since
-     * the countdown started.
+     * resandDealy is the number of seconds the countdown lasts. resendDeadline is the
+     * SystemClock.elapsedRealtime() value at which resend becomes available again, or 0 once it
+     * already is. Working from a deadline instead of counting ticks keeps the countdown correct
+     * when ticks run late, while the screen is stopped, and across recreation.
      */
     private int resandDealy = 60;
-    private int second = 0;
+    private long resendDeadline = 0;
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,11 +170,10 @@
 
                 // Clearing the field to empty does not trigger verification, since the watcher
                 // only acts at length 5.
-                resandBtn.setEnabled(false);
-                resandBtn.setAlpha(0.5f);
                 codeNumEt.setText("");
-                // The new countdown starts from second 0, because the previous run reset it when
-                // it re-enabled this button.
+                // A new countdown of resandDealy seconds starts from now. startTimer disables
+                // this button until it runs out.
+                resendDeadline = SystemClock.elapsedRealtime() + resandDealy * 1000L;
                 startTimer();
 
                 showProgressDialog();
@@ -175,8 +181,35 @@
             }
         });
 
-        startTimer();
-
+        // A recreated screen keeps the deadline it had, so rotating the device or coming back
+        // after the process was killed neither restarts nor skips the countdown. Only a fresh
+        // screen starts a new one. The ticking itself starts in onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        } else {
+            resendDeadline = SystemClock.elapsedRealtime() + resandDealy * 1000L;
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing needs to tick while the screen is hidden. onStart picks the countdown up again
+        // from the deadline, which keeps moving toward zero in the meantime.
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
 
@@ -218,15 +251,18 @@
                 try {
                     int errorId = object.getInt("error");
                     // On a successful resend only the progress dialog closes, because the
-                    // countdown was already restarted on click.
+                    // countdown was already restarted on click. A failed resend sent no SMS, so
+                    // the countdown is dropped and resend is offered again at once.
                     if (errorId <= 0){
                         dismissProgressDialog();
                     }
                     else {
+                        enableResend();
                         Toast.makeText(VerifySmsActivity.this, "خطایی رخ داده است.لطفا مجددا تلاش کنید.", Toast.LENGTH_SHORT).show();
                         dismissProgressDialog();
                     }
                 } catch (Exception e) {
+                    enableResend();
                     Toast.makeText(VerifySmsActivity.this, "خطایی رخ داده است.لطفا مجددا تلاش کنید.", Toast.LENGTH_SHORT).show();
                     dismissProgressDialog();
                 }
@@ -245,6 +281,11 @@
     }
 
     private void startTimer() {
+        // onStart and the resend button both start the countdown, so any timer still running is
+        // stopped first and two timers never update the same views.
+        stopTimer();
+        resandBtn.setEnabled(false);
+        resandBtn.setAlpha(0.5f);
         timer = new Timer();
         initTimerTask();
         // A delay of 0 makes the first tick run at once, and after that one runs every 1000 ms.
@@ -260,32 +301,47 @@
         timer = null;
     }
 
-    // Counts down once per second, then re-enables the resend button
+    // Shows the countdown for whatever is left before resendDeadline, or offers resend at once
+    // when the deadline has already passed.
+    private void resumeCountdown() {
+        if (resendDeadline - SystemClock.elapsedRealtime() > 0) {
+            startTimer();
+        } else {
+            enableResend();
+        }
+    }
+
+    // Ends any countdown and lets the driver ask for a new SMS right away.
+    private void enableResend() {
+        stopTimer();
+        resendDeadline = 0;
+        resandBtn.setEnabled(true);
+        resandBtn.setAlpha(1f);
+        timerTv.setVisibility(View.GONE);
+    }
+
+    // Refreshes the countdown once per second from resendDeadline, then re-enables the resend
+    // button
     private void initTimerTask() {
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's background thread. Posting to the handler moves
-                // the view updates and the second counter onto the main thread.
+                // the view updates onto the main thread.
                 handler.post(new Runnable() {
                     public void run() {
-                        second++;
-                        // Ticks 1 to 60 show resandDealy minus second, so tick 1 shows 59 and tick
-                        // 60 shows 0. Tick 61 enables resend and hides the timer text.
-                        if (second <= 60) {
+                        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+                        // Showing (remaining - 1) / 1000 gives 59 right after a fresh start and 0
+                        // during the last second. Once the deadline passes, resend is enabled and
+                        // the timer text is hidden. A late tick still shows the right value.
+                        if (remaining > 0) {
                             String timerText = "درخواست مجدد ";
-                            timerText += resandDealy - second;
+                            timerText += (remaining - 1) / 1000;
                             timerText += " ثانیه دیگر ";
 
                             timerTv.setText(timerText);
                         } else {
-                            resandBtn.setEnabled(true);
-                            resandBtn.setAlpha(1f);
-                            timerTv.setVisibility(View.GONE);
-                            // Resetting second to 0 lets the next startTimer count down from the
-                            // start again.
-                            second = 0;
-                            stopTimer();
+                            enableResend();
                         }
                     }
                 });
